The banner tile is wired to the framework in a dated way. Each of its three constructors calls the superclass and the setup separately. It keeps its own copy of the Context that the view already holds. Its click handler uses a switch over a resource id, which only compiles while generated ids are constants. Newer build setups and library modules do not guarantee that, so the tile could stop compiling after a build upgrade.

Please bring construction, context use and tap handling in line with current custom-view practice. The tile must look and behave exactly as it does now.

The tile is a FrameLayout that inflates its layout, finds the banner ImageView and registers itself as that image's click listener. Three places in it follow idioms that have aged badly. They all concern how the view plugs into the framework: how it is built, which Context it uses and how it handles a tap.

The first is the constructors. There are three, and each one calls a different superclass constructor and then calls init(context) itself. The setup call is written three times. Anyone adding setup later has to remember all three. The usual way for a custom view is to chain the short forms to the full one: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. FrameLayout's own constructors chain the same way, with a null attribute set and a zero default style. So routing the short forms through the full one reaches the same superclass state as before. The tile is only ever built with the one-argument constructor, as new BannerImageLayout(mContext), and that path ends up calling init exactly once, as it does now.

The second is the mContext field. init stores the constructor's context into it, and loadImg passes it to Meteor.with. A View already remembers the context it was built with, and getContext() returns exactly that object, because the same context goes to super before init runs. The copy adds nothing and could drift if someone later assigned it differently. I will drop the field and the assignment, and loadImg will ask getContext(). init still receives its context parameter for LayoutInflater.from, so the Context import stays in use.

The third, and the one that actually threatens the build, is onClick. It does switch (v.getId()) with a case R.id.img_new_search_banner_bg. A case label must be a compile-time constant. Generated R ids are final in an application module under older tooling, but not in library modules or under newer build defaults. This code probably sits in a module that is or may become a library. When that happens, the switch simply stops compiling, and the framework's own lint already flags this pattern. The default branch only breaks, so the switch is really a single test. An if comparing v.getId() with the same id says the same thing and needs no constant.

I considered comparing the view itself, v == mImgBanner, instead of the id. That is arguably cleaner, but it changes behaviour slightly. Today any view carrying that id that is handed to onClick triggers the forward. Since the class publicly implements View.OnClickListener, some other code might, however unlikely, register the tile as a listener elsewhere. The id comparison keeps the exact present rule, so I prefer it.

I also considered replacing the implements View.OnClickListener clause with a lambda passed to setOnClickListener in initView. That would remove the public onClick method and change the type's public surface. Nothing I know of relies on the interface, but callers are free to, and the request is to modernise without changing behaviour. So the class keeps implementing the interface, and only the body of onClick changes.

Walking through a tap: under the present lines, tapping the image gives v.getId() equal to R.id.img_new_search_banner_bg. The switch matches and bannerForward runs. If mBannerModel has a non-empty linkUrl, PageRouterUtils.homeBtnForward receives it. Under the new lines, the if compares the same two ints, finds them equal and calls bannerForward, with the same result. If onClick were handed a view with any other id, the old code fell into default and did nothing. The new code skips the if body and also does nothing.

For image loading, take setBannerData with a model whose picUrl is non-empty. Today loadImg calls Meteor.with(mContext), where mContext is the constructor argument. Afterwards it calls Meteor.with(getContext()), which returns that same instance, and the same placeholder drawable is passed. With an empty picUrl, setBannerData does not call loadImg at all, and that stays untouched.

Edge cases are few. Constructing from XML goes through the two-argument form, which now lands in the three-argument form with defStyleAttr 0. That is what FrameLayout would have done anyway, so inflated tiles get the same styling. A theme-wrapped context passed in still reaches both the superclass and the inflater, because the same context object is forwarded along the chain. No constructor is added or removed, so every existing call site compiles unchanged.

Nothing outside the tile needs to change. setBannerData keeps its signature and semantics, and the class comment and the method comments still describe the behaviour accurately, so none of them need mending.

A test should pin down four things. Each of the three constructors yields a view whose banner image has the tile as click listener. Performing a click on the image with a model whose linkUrl is set forwards that link exactly once. A click with a null model or an empty linkUrl forwards nothing. Calling onClick with an unrelated view is a no-op. Building the module with non-final resource ids enabled should also succeed.

@@ -19,29 +19,24 @@
 import com.mivaro.mobile.pageroute.routerUtil.PageRouterUtils;
 
 public class BannerImageLayout extends FrameLayout implements View.OnClickListener {
-    private Context mContext;
-
     private ImageView mImgBanner;
 
     private ElementInfo mBannerModel;
+
+    public BannerImageLayout(Context context) {
+        this(context, null);
+    }
+
+    public BannerImageLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public BannerImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
-    public BannerImageLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public BannerImageLayout(Context context) {
-        super(context);
-        init(context);
-    }
-
     private void init(Context context) {
-        this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_new_search_banner_image, this);
         initView();
     }
@@ -57,7 +52,7 @@
      */
     private void loadImg(String url, ImageView targetView) {
         if (!TextUtils.isEmpty(url)) {
-            Meteor.with(mContext).loadImage(url, targetView, R.drawable.default_background_small);
+            Meteor.with(getContext()).loadImage(url, targetView, R.drawable.default_background_small);
         } else {
             targetView.setImageResource(R.drawable.default_background_small);
         }
@@ -65,12 +60,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_new_search_banner_bg:
-                bannerForward();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.img_new_search_banner_bg) {
+            bannerForward();
         }
     }
 
